In the playback settings grid, whether the panel closes does not tell the viewer whether a tap worked. Toggling Fit changes the picture and shows its popup on the player, yet the panel stays open on all three screens. In the feed, the Speed tile closes the panel even when the episode cannot be downloaded, so the viewer gets a refusal and has to reopen the settings.

Please make Fit close the panel on every screen before its popup appears. In the feed, keep the panel open when the download is unavailable, and close it only when the episode is queued.

The grid handler decides separately in each action branch whether to dismiss the settings panel, and two kinds of branch get this the wrong way round. Fit succeeds but never calls `panel.dismiss()`, for any of the three owners. The Feed owner's Speed branch calls `panel.dismiss()` as its very first statement, before it knows whether there is anything to queue.

For Fit, the consequence lies in where the feedback goes. The branch flips the flag with `setFitScreenEnabled` and then calls `showTextPopup` on the same player. The result of the tap is therefore a change in the picture plus a popup on the player, and both probably sit at least partly behind the open panel. The neighbouring Danmaku branches for Feed and Controls dismiss first and then act, so Fit is the odd one out among the actions that work there.

For the Feed owner's Speed, the problem is reversed. After dismissing, the branch works out a plan and a presentation, and it only enqueues when the presentation is `PANEL` and `currentItem` is not null. In every other case it falls through to `short_drama_download_unavailable`. The viewer has lost the grid and received only a refusal, although another tile might have been the next thing to try.

The rule I want is simple: a tap that does its work closes the panel, and a tap that is refused leaves it open. The Offline owner's Speed and Danmaku branches already follow the second half, because they call `showGenericError()` and do not touch the panel. So I only need to bring Fit and the Feed owner's Speed into line, and the refusing branches can stay as they are.

I considered a single dismissal after the whole `when`, driven by a success flag from each branch. That would move the dismissal behind the work in branches that deliberately dismiss first, such as Danmaku, where the panel should be on its way out before something else opens. Keeping the dismissal inside the branches preserves that order, so I prefer it even though it is less centralised.

The three Fit branches repeat the same sequence: read the flag, write its negation, choose the on or off string, and show it. Adding a fifth step with a required position to three copies invites them to drift apart. I therefore put the sequence into a private `toggleFitScreen`, which closes the panel, writes the new flag and shows the popup, in that order.

That function takes the current flag and three small lambdas instead of a player. The owners reach their players by different paths, namely `presenter.playerController.controller.player`, `feedHolder.detailPlayer` and `controls.host.controller.player`, and nothing in these branches establishes that they share one type. The popup text also comes from a different activity each time. Lambdas let the compiler check each owner's own calls without my assuming a common interface.

For the download, the smallest change would be to move `panel.dismiss()` down into the innermost `if`. It would work, but the branch would still depend on an early `return` from `invoke` to avoid showing the unavailable message. Whether the episode was queued is now exactly what decides both the panel and the message, so I make it an explicit Boolean result of a private `enqueueCurrentEpisode`. The caller then shows the message only when the result is false.

The dismissal must still come before the enqueue, so a plain Boolean result followed by a dismissal in the caller is not quite enough. The download controller comes from `downloadPanelLazy`, and it may well open something of its own. `enqueueCurrentEpisode` therefore takes a `closePanel` lambda and calls it after both checks have passed, but before it touches `downloadPanelLazy`. On the successful path, the panel still closes before the download controller is obtained, as it does now.

Fit works out as follows. Suppose the flag is false when the viewer taps the tile. Today the player is set to true, the `player_fit_screen_on` text appears, and the panel stays where it is. With the new code the panel is dismissed first, then the player is set to true and shows the same text. A tap with the flag at true sets it to false with `player_fit_screen_off`, again after the panel has gone. The price is that flipping Fit back and forth now means reopening the panel, which I accept because the viewer can finally see what the toggle did.

For the feed, take a plan whose `fullscreenPanels` is false. Today the panel closes and the unavailable message follows. In the new code `enqueueCurrentEpisode` returns false before calling `closePanel`, so the same message appears and the grid remains usable. A plan with `fullscreenPanels` true but a null `currentItem` takes the same refusal path. If an item is present, the panel closes once, the episode is enqueued with the same four arguments, and no message is shown.

One ordering detail deserves attention. `feedHolder.panelState.value` is currently read after the dismissal, and it will now be read before it. I expect the value to describe the detail view and not this settings panel, given the cast to `VideoDetailController`, but it still has to be checked that dismissing the settings panel does not alter it. If that cast ever fails it still throws `ClassCastException`, only now with the panel still open.

Nothing changes for the code that creates the handler. The dialog builds it with itself and a variant number, using 4 for the grid, and the constructor keeps that shape. Both helpers are private, and no new imports are needed because every type they mention is already used in this class. The header comment gains the closing rule, and the comments on the Offline branches and on the Feed owner's Speed are adjusted so that they describe what now happens.

A test should pin down the order as well as the calls. For each owner, a Fit tap should record one dismissal, then the negated flag, then the matching string, starting once from false and once from true. For the Feed owner's Speed, three cases matter: a plan without `fullscreenPanels`, a plan with it but no current item, and a plan with it and an item. The first two should show the unavailable message with no dismissal and no enqueue, while the last should dismiss before enqueuing and show nothing.

@@ -4,7 +4,9 @@
  * whether the incoming value is a Boolean switch state or a grid action. Switch changes first
  * update the dialog's state copy, then either submit a SetPreferenceFlagJob to the owner's job
  * runner or go through dialog.setPipSettings. Grid actions branch again on the owner kind
- * (Offline, Feed or Controls), so the same action can do different things on each screen.
+ * (Offline, Feed or Controls), so the same action can do different things on each screen. On every
+ * screen a grid action that does its work closes the panel, and one that is refused leaves it open
+ * so that another tile can be picked.
  */
 package app.kernel.control
 
@@ -86,21 +88,18 @@
                         val presenter = target.presenter
                         when (action) {
                             // For the Offline owner, Speed, Danmaku and Pip all lead to the
-                            // generic error, and only Fit and Quality change anything.
+                            // generic error, and only Fit and Quality change anything, so only
+                            // those two close the panel.
                             PlaybackSettingAction.Speed -> {
                                 presenter.showGenericError()
                             }
                             PlaybackSettingAction.Fit -> {
                                 val player = presenter.playerController.controller.player
-                                // Fit reads the current flag, writes its negation, then shows the
-                                // matching popup. For example, with oldState false the player is
-                                // set to true and the on string is shown.
-                                val oldState = player.isFitScreenEnabled()
-                                presenter.playerController.controller.player.setFitScreenEnabled(!oldState)
-                                presenter.playerController.controller.player.showTextPopup(
-                                    presenter.activity.getString(
-                                        if (!oldState) R.string.player_fit_screen_on else R.string.player_fit_screen_off,
-                                    ),
+                                toggleFitScreen(
+                                    wasEnabled = player.isFitScreenEnabled(),
+                                    closePanel = { panel.dismiss() },
+                                    setEnabled = { player.setFitScreenEnabled(it) },
+                                    showPopup = { player.showTextPopup(presenter.activity.getString(it)) },
                                 )
                             }
                             PlaybackSettingAction.Danmaku -> {
@@ -127,50 +126,23 @@
                         val feedHolder = target.feedHolder
                         when (action) {
                             PlaybackSettingAction.Speed -> {
-                                // For the Feed owner, Speed dismisses the panel and then tries to
-                                // queue the current episode through the download controller.
-                                panel.dismiss()
-                                // The panel state value is cast to VideoDetailController. The plan
-                                // is DETAIL when the controller has a playerConfig and FEED when
-                                // it is null.
+                                // For the Feed owner, Speed tries to queue the current episode
+                                // through the download controller. The panel closes only when
+                                // there is an episode to queue; otherwise it stays open under the
+                                // unavailable message.
                                 val detailController = feedHolder.panelState.value as VideoDetailController
-                                val plan = TellaToPlans.forMode(
-                                    if (detailController.controller.playerConfig != null) PlanType.DETAIL else PlanType.FEED,
-                                )
-                                // Only a plan with fullscreenPanels gives PANEL. TOAST skips the
-                                // enqueue and goes straight to the unavailable message.
-                                val presentation = if (plan.fullscreenPanels) {
-                                    PanelPresentation.PANEL
-                                } else {
-                                    PanelPresentation.TOAST
+                                val enqueued = enqueueCurrentEpisode(detailController) { panel.dismiss() }
+                                if (!enqueued) {
+                                    feedHolder.showMessage(R.string.short_drama_download_unavailable)
                                 }
-                                if (presentation == PanelPresentation.PANEL) {
-                                    val currentItem = detailController.controller.currentItem
-                                    // With no current item there is nothing to enqueue, so control
-                                    // also reaches the unavailable message below.
-                                    if (currentItem != null) {
-                                        val downloadController = detailController.downloadPanelLazy.value as EpisodeDownloadController
-                                        downloadController.enqueueEpisode(
-                                            videoId = currentItem.seriesId,
-                                            videoTitle = currentItem.seriesTitle,
-                                            coverUrl = currentItem.posterUrl,
-                                            episodeIndex = detailController.controller.currentSourceIndex(),
-                                        )
-                                        // This early return keeps the unavailable message from
-                                        // showing after a successful enqueue.
-                                        return
-                                    }
-                                }
-                                feedHolder.showMessage(R.string.short_drama_download_unavailable)
                             }
                             PlaybackSettingAction.Fit -> {
                                 val detailPlayer = feedHolder.detailPlayer
-                                val oldState = detailPlayer.isFitScreenEnabled()
-                                feedHolder.detailPlayer.setFitScreenEnabled(!oldState)
-                                feedHolder.detailPlayer.showTextPopup(
-                                    feedHolder.activity.getString(
-                                        if (!oldState) R.string.player_fit_screen_on else R.string.player_fit_screen_off,
-                                    ),
+                                toggleFitScreen(
+                                    wasEnabled = detailPlayer.isFitScreenEnabled(),
+                                    closePanel = { panel.dismiss() },
+                                    setEnabled = { detailPlayer.setFitScreenEnabled(it) },
+                                    showPopup = { detailPlayer.showTextPopup(feedHolder.activity.getString(it)) },
                                 )
                             }
                             PlaybackSettingAction.Danmaku -> {
@@ -199,12 +171,12 @@
                                 controls.onSpeedChanged()
                             }
                             PlaybackSettingAction.Fit -> {
-                                val oldState = controls.host.controller.player.isFitScreenEnabled()
-                                controls.host.controller.player.setFitScreenEnabled(!oldState)
-                                controls.host.controller.player.showTextPopup(
-                                    controls.activity.getString(
-                                        if (!oldState) R.string.player_fit_screen_on else R.string.player_fit_screen_off,
-                                    ),
+                                val player = controls.host.controller.player
+                                toggleFitScreen(
+                                    wasEnabled = player.isFitScreenEnabled(),
+                                    closePanel = { panel.dismiss() },
+                                    setEnabled = { player.setFitScreenEnabled(it) },
+                                    showPopup = { player.showTextPopup(controls.activity.getString(it)) },
                                 )
                             }
                             PlaybackSettingAction.Danmaku -> {
@@ -230,4 +202,52 @@
             }
         }
     }
+
+    /**
+     * Closes the panel, writes the negation of wasEnabled to the owner's player and shows the
+     * matching popup there. For example, with wasEnabled false the player is set to true and the
+     * on string is shown. The panel goes first so that it does not cover the result.
+     */
+    private fun toggleFitScreen(
+        wasEnabled: Boolean,
+        closePanel: () -> Unit,
+        setEnabled: (Boolean) -> Unit,
+        showPopup: (Int) -> Unit,
+    ) {
+        closePanel()
+        setEnabled(!wasEnabled)
+        showPopup(if (!wasEnabled) R.string.player_fit_screen_on else R.string.player_fit_screen_off)
+    }
+
+    /**
+     * Queues the current episode and returns true, or returns false when it cannot be downloaded.
+     * closePanel runs just before the download controller is used, and never on a refusal.
+     */
+    private fun enqueueCurrentEpisode(
+        detailController: VideoDetailController,
+        closePanel: () -> Unit,
+    ): Boolean {
+        // The plan is DETAIL when the controller has a playerConfig and FEED when it is null.
+        val plan = TellaToPlans.forMode(
+            if (detailController.controller.playerConfig != null) PlanType.DETAIL else PlanType.FEED,
+        )
+        // Only a plan with fullscreenPanels gives PANEL. TOAST skips the enqueue.
+        val presentation = if (plan.fullscreenPanels) {
+            PanelPresentation.PANEL
+        } else {
+            PanelPresentation.TOAST
+        }
+        if (presentation != PanelPresentation.PANEL) return false
+        // With no current item there is nothing to enqueue.
+        val currentItem = detailController.controller.currentItem ?: return false
+        closePanel()
+        val downloadController = detailController.downloadPanelLazy.value as EpisodeDownloadController
+        downloadController.enqueueEpisode(
+            videoId = currentItem.seriesId,
+            videoTitle = currentItem.seriesTitle,
+            coverUrl = currentItem.posterUrl,
+            episodeIndex = detailController.controller.currentSourceIndex(),
+        )
+        return true
+    }
 }
